The picture-in-picture panel can stay blank or fail to update without any sign of why. Rendering stops quietly when there is no input. A finished blur is thrown away quietly when the photo changed in the meantime, or when no blurred bitmap came back. Composing returns early quietly whenever one of its three prerequisites is missing. Nothing warns when the blurred background and the photo differ in size, which would misplace the framed picture. I want these paths to leave clear log messages, so that a stuck or wrong-looking panel can be diagnosed from the device log. The visible behaviour must stay the same.

This fragment works in two stages, and each one has a silent exit. render takes nextInput() and returns at once if it is null. Otherwise it works out a radius and starts an EffectJob. In done, the job keeps its result only when input is still the same object as workBitmap, and then it calls compose. compose returns early unless blurredBitmap, workBitmap and imageView are all non-null. Every one of these exits is correct, but none of them says anything. When a tester sees an unchanged picture after moving the size bar or pressing a shape button, the code gives no way to tell which condition stopped it.

The gaps are specific to how this class is built. The photo can be replaced through setSourceBitmap, and the editor activity does this twice, first with the plain photo and then with the filtered one. setSourceBitmap clears blurredBitmap, so for a while compose has to skip. A blur started for the first photo then finishes and is dropped by the identity check in done. Both of these are expected, but seeing them in the log is what separates "waiting for the new blur" from "the blur never came". The blur can also hand back null. In that case blurredBitmap stays null and every later compose skips, which looks exactly like the stale case unless it is reported.

A second weakness is in compose. It takes width and height from workBitmap and places the inner rect with them, but it draws onto a copy of blurredBitmap. If ImageEffects.blur ever returns a bitmap of a different size, the frame ends up off centre or cropped and nothing points at the cause. A warning that compares the two sizes costs almost nothing and names the cause directly.

I use android.util.Log with a class TAG, which is the normal tool on this platform and needs only one import. I thought about putting a check or a message inside the base class's task handling, but the exits that matter here are this class's own conditions: the stale identity check, the three-way guard and the size assumption. So the messages belong here. Levels follow how often each message fires and how serious it is. A missing input and a null blur are warnings. A dropped stale blur and a skipped compose are debug, because both are normal while a new photo is loading. The per-compose summary is verbose, because the size bar calls compose on every progress step.

To keep behaviour the same, I restructure done as an early return for the stale case, then a warning if blurred is null, then the same assignment and compose call as before. The result is identical: a stale blur is ignored, and a current one, null or not, is stored and composed. The skip message in compose names each prerequisite as "missing" or "ready", so one line shows which of the three failed. The size check only logs and still draws.

Take an input of 1000x800 with the blur bar at 50. render now logs "render: blurring 1000x800 with radius 12", where the radius is 50*1000/4000 = 12, exactly as the existing comment says. If the size bar moves before that job finishes, compose logs "compose: skipped, blurredBitmap missing, workBitmap ready, imageView ready" where it used to log nothing. Once the blur lands, with size 70 and the default round shape, the verbose line reads "compose: shape 1, scale 0.7, rect [150.0,120.0][850.0,680.0]". That matches the 700x560 inner picture at left 150, top 120 that the comments describe, and it is the same drawing as before.

A test should confirm that none of this changes results. With the existing editor test setup, resultBitmap and the image view should hold the same composed bitmap as today for each shape. A stale blur should still leave blurredBitmap alone. If Log is stubbed in local unit tests, the new calls have to be safe under that stub. Robolectric-style tests may also be able to assert that the skip message appears before the first blur completes.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     public static final int SHAPE_SQUARE = 0;
     public static final int SHAPE_ROUND = 1;
     public static final int SHAPE_CIRCLE = 2;
+
+    private static final String TAG = "PipFragment";
 
     public Bitmap blurredBitmap;
     public SeekBar blurSeekBar;
@@ -99,14 +102,17 @@
     @Override
     public void render() {
         final Bitmap input = nextInput();
-        // With no input nothing is blurred, and compose keeps returning early.
+        // With no input nothing is blurred, and compose keeps returning early. Logged so a blank
+        // panel can be traced back to a missing picture.
         if (input == null) {
+            Log.w(TAG, "render: no input bitmap, nothing to blur");
             return;
         }
         // The radius grows with the progress and the longer side. For example, progress 50 on
         // 4000x3000 gives 50*4000/4000 = 50, and on 1000x800 it gives 50000/4000 = 12 after
         // integer division. The minimum is 1.
         final int radius = Math.max(1, blurSeekBar.getProgress() * Math.max(input.getWidth(), input.getHeight()) / 4000);
+        Log.d(TAG, "render: blurring " + input.getWidth() + "x" + input.getHeight() + " with radius " + radius);
         task = new EffectJob() {
             @Override
             public Bitmap doInBackground(Void... voids) {
@@ -116,11 +122,17 @@
             @Override
             public void done(Bitmap blurred) {
                 // A blur made from an older input is dropped if workBitmap has changed since the
-                // job started.
-                if (input == workBitmap) {
-                    blurredBitmap = blurred;
-                    compose();
+                // job started. Both that case and a missing result are logged, since either one
+                // leaves compose returning early.
+                if (input != workBitmap) {
+                    Log.d(TAG, "done: dropping blur of a stale input");
+                    return;
                 }
+                if (blurred == null) {
+                    Log.w(TAG, "done: blur with radius " + radius + " returned no bitmap");
+                }
+                blurredBitmap = blurred;
+                compose();
             }
         };
         task.execute();
@@ -131,12 +143,23 @@
      * (at least 20%) and keeps the photo's proportions; the circle uses the shorter side.
      */
     public void compose() {
-        // Returns early until the blur exists, a work bitmap is set and the view is created.
+        // Returns early until the blur exists, a work bitmap is set and the view is created. The
+        // log names each piece, because the size bar and the shape buttons call this often and an
+        // unchanged picture otherwise gives no hint why.
         if (blurredBitmap == null || workBitmap == null || imageView == null) {
+            Log.d(TAG, "compose: skipped, blurredBitmap " + (blurredBitmap == null ? "missing" : "ready")
+                    + ", workBitmap " + (workBitmap == null ? "missing" : "ready")
+                    + ", imageView " + (imageView == null ? "missing" : "ready"));
             return;
         }
         int width = workBitmap.getWidth();
         int height = workBitmap.getHeight();
+        // The rect is placed with the work bitmap's size but drawn on the blurred copy, so a size
+        // difference would misplace the frame. It is only reported; drawing goes on as before.
+        if (blurredBitmap.getWidth() != width || blurredBitmap.getHeight() != height) {
+            Log.w(TAG, "compose: blurred " + blurredBitmap.getWidth() + "x" + blurredBitmap.getHeight()
+                    + " does not match work bitmap " + width + "x" + height);
+        }
         // Draws on a mutable copy so the cached blur stays clean for the next compose.
         Bitmap out = blurredBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
@@ -182,6 +205,7 @@
             canvas.drawOval(rect, borderPaint);
         }
         // Replaced on every compose, so it always holds the last picture shown.
+        Log.v(TAG, "compose: shape " + shape + ", scale " + scale + ", rect " + rect.toShortString());
         resultBitmap = out;
         imageView.setImageBitmap(out);
     }
